The promo screen reports itself as shown every time its activity is created. When Android rebuilds the screen while the user is still looking at it, for example after a rotation or another configuration change, the promo is reported again. One showing then counts as two or more, so whatever the promo object does with those reports drifts from what the user actually saw. The screen should still refill its text, image and install button on every rebuild. It should report a showing only once, until the user leaves the screen and it is opened again.

Right now onCreate does everything in one pass. It sets up the window and inflates the layout. It hides the promo-code layout and wires the code button. Then, if MainActivity.promo is non-null, it copies komunikat into textView1 and obrazek_bmp into imageView1, and shows button3 when market_link is non-null and non-empty. Last of all it calls MainActivity.promo.promoWasShown(). The comment above that call says it runs only after the views are filled and only when a promo object exists. Nothing in the file remembers whether it has already run.

That is the cause. An Activity's onCreate is not a one-time event for a screen the user sees. On a rotation Android destroys the instance and builds a new one. The new instance gets a non-null savedInstanceState and runs onCreate again from the top. The promo is a static field on MainActivity, so it survives that recreation unchanged. The new instance sees the same non-null promo, refills the views and calls promoWasShown a second time. Take a user who opens the promo, rotates once and taps OK. Today that gives two calls to promoWasShown for one showing. Rotating back and forth three times gives four. With the new lines, both cases give exactly one.

I want to keep refilling the views on every creation. After recreation the new view tree starts from the layout defaults. The text, the bitmap and the visibility of button3 must all be set again, or the rotated screen would look empty. So the fix is not to skip the whole block when savedInstanceState is non-null. Only the report must be guarded.

The natural place to remember "already reported" is the instance state bundle. It exists for exactly this handover between the old and new instance. I add a boolean field, promoZgloszone, and a private key constant, KLUCZ_PROMO_ZGLOSZONE. onSaveInstanceState writes the field into the bundle, and onCreate reads it back right after setContentView when savedInstanceState is non-null. It defaults to false when the key is missing. When the screen is opened fresh, from MainActivity or from Promo with FLAG_ACTIVITY_NEW_TASK, there is no bundle. The flag starts false and the showing is reported, which is what should happen for a new showing.

I considered keeping a static flag, or a reference to the last reported promo object, next to MainActivity.promo. A static would outlive the screen. After the user finished the promo and it was opened again later, the flag would still say "reported", or would need resetting in okOnClick and in every other exit path. Exits include the back key and the system finishing the task. The bundle is scoped to exactly one showing and is thrown away when the activity finishes for good, so it needs no cleanup.

To make the guard readable I move the filling of the views out of onCreate into a private method, wypelnijPromo. It returns early when MainActivity.promo is null, which matches the old enclosing if. It fills the text and the image under the same null checks as before. It then calls promoWasShown only when promoZgloszone is false, and sets the flag right after. The order stays as before: the views are filled first, then the report. onCreate ends with a call to this method where the block used to be. I keep the comment above the report and extend it to say the call is made only once per showing.

The market_link test appears twice, in onCreate and in installOnClick, each written as an if with an empty statement and an else. Since I am rewriting the onCreate copy anyway, I pull the test into a small helper, jestLinkDoSklepu. It returns true when market_link is non-null and non-empty, and both places use it. It reads MainActivity.promo without its own null check, exactly like the old installOnClick line, so installOnClick behaves as it does today. In wypelnijPromo it is only reached after the early return, so promo is non-null there. The comment in installOnClick that referred to "the same null-or-empty test as onCreate" now points at the shared test, and the comment about button3 no longer mentions an empty branch that is gone.

The class header comment says onCreate fills the views and then calls promoWasShown. That is no longer the whole truth, so I extend it. The report happens once per showing, and a recreation refills the views without reporting again.

Now the edge cases. Suppose MainActivity.promo was null when the screen was first created and is non-null by the time of a recreation. The first instance returns early and never sets the flag, and the saved bundle carries false. The second instance then reports. That is right, because the first instance never showed any promo content.

If the process is killed while the screen is in the background and later restored, the bundle says true. The static promo is probably null after the process restart, so the early return applies and nothing is reported either way. Nothing changes there compared with today, except that no double report can happen.

If the activity is destroyed in the background without a process kill and then restored, the flag is true and no second report is made. That is still the same showing from the user's point of view.

Everything else in onCreate stays as it is: the window flags, the promo-code layout being set to GONE, and the code button listener with its handler. ourAppsOnClick and okOnClick keep their signatures and bodies, so the layout's onClick names still resolve. The two callers only start the activity with an intent and pass no extras, so they get the same screen as before. No import is needed, because Bundle is already imported.

A test should drive the activity with a fake promo object that counts promoWasShown calls. The test creates the activity, recreates it twice and checks that the count is one and that textView1 still holds komunikat after each recreation. A second case finishes the activity, starts a fresh one and expects the count to reach two. A third case starts with a null promo, sets it, recreates, and expects one report.

@@ -2,7 +2,9 @@
  * Full-screen promo screen that fills its text, image and install button from the shared
  * MainActivity.promo object. It also sends a typed code to Promo.aktywujProdukt for the
  * full-version product. onCreate hides the promo-code layout, wires the code button, fills the
- * views and then calls promoWasShown. The other handlers are public, take a View and return void,
+ * views and then calls promoWasShown, but only once per showing of the screen: when Android
+ * recreates the activity (for example after a rotation) the views are filled again, while the
+ * promo is not reported as shown a second time. The other handlers are public, take a View and return void,
  * which is the signature Android needs for onClick handlers named in layout XML.
  */
 package com.alleto.boomballons2;
@@ -29,6 +31,12 @@
       getWindow().setWindowAnimations(android.R.style.Animation_Toast);
         setContentView(R.layout.promo);
         
+        // After a recreation (rotation or another configuration change) remember whether this
+        // showing of the promo was already reported, so it is not counted twice.
+        if (savedInstanceState != null) {
+        	promoZgloszone = savedInstanceState.getBoolean(KLUCZ_PROMO_ZGLOSZONE, false);
+        }
+        
         View kody_promocyjne = findViewById(R.id.kodyPromocyjneLayout);
         // The null check lets a layout without this view still load.
         if (kody_promocyjne != null) kody_promocyjne.setVisibility(View.GONE);
@@ -51,32 +59,44 @@
     		});
         }
         
-        if (MainActivity.promo != null) {
-        	if (MainActivity.promo.komunikat != null) {
-        		TextView textview = ((TextView)findViewById(R.id.textView1));
-        		textview.setText(MainActivity.promo.komunikat);
-        	}
-        
-	        if (MainActivity.promo.obrazek_bmp != null) {
-	        	ImageView imageview = ((ImageView)findViewById(R.id.imageView1));
-	        	imageview.setImageBitmap(MainActivity.promo.obrazek_bmp);
-	        }
-	        
-	        // The empty branch leaves button3 as the layout defines it; it is made visible only
-	        // when market_link is non-null and non-empty.
-	        if (MainActivity.promo.market_link == null || MainActivity.promo.market_link.isEmpty()) ;
-	        else {
-	        	Button b =  (Button) findViewById(R.id.button3);
-	        	b.setVisibility(View.VISIBLE);
-	        }
-	        
-	        // Called only after the views are filled, and only when a promo object exists.
-	        MainActivity.promo.promoWasShown();
-        }
+        wypelnijPromo();
     }
+	
+	private static final String KLUCZ_PROMO_ZGLOSZONE = "promoZgloszone";
 	
 	private Button buttonCode;
 	private EditText editCode;
+	// True once promoWasShown has been called for this showing of the screen; carried across
+	// recreations through onSaveInstanceState.
+	private boolean promoZgloszone = false;
+	
+	private void wypelnijPromo() {
+		if (MainActivity.promo == null) return;
+		
+		if (MainActivity.promo.komunikat != null) {
+			TextView textview = ((TextView)findViewById(R.id.textView1));
+			textview.setText(MainActivity.promo.komunikat);
+		}
+		
+		if (MainActivity.promo.obrazek_bmp != null) {
+			ImageView imageview = ((ImageView)findViewById(R.id.imageView1));
+			imageview.setImageBitmap(MainActivity.promo.obrazek_bmp);
+		}
+		
+		// Without a link button3 stays as the layout defines it; it is made visible only
+		// when market_link is non-null and non-empty.
+		if (jestLinkDoSklepu()) {
+			Button b =  (Button) findViewById(R.id.button3);
+			b.setVisibility(View.VISIBLE);
+		}
+		
+		// Called only after the views are filled, only when a promo object exists and only once
+		// per showing, even if the activity is recreated in between.
+		if (!promoZgloszone) {
+			MainActivity.promo.promoWasShown();
+			promoZgloszone = true;
+		}
+	}
 	
 	public void ourAppsOnClick(View v) {
 		// Any exception, such as no app able to handle the view intent, is swallowed, so the tap
@@ -94,10 +114,21 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KLUCZ_PROMO_ZGLOSZONE, promoZgloszone);
+	}
+	
+	// True when market_link is non-null and non-empty. Reads MainActivity.promo directly, so it
+	// must only be called when a promo object exists.
+	private boolean jestLinkDoSklepu() {
+		return MainActivity.promo.market_link != null && !MainActivity.promo.market_link.isEmpty();
+	}
+	
 	public void installOnClick(View v) {
-		// Uses the same null-or-empty test as onCreate, so without a link the tap does nothing.
-		if (MainActivity.promo.market_link == null || MainActivity.promo.market_link.isEmpty()) ;
-        else {
+		// Uses the same link test as wypelnijPromo, so without a link the tap does nothing.
+		if (jestLinkDoSklepu()) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(MainActivity.promo.market_link));
